A player stuck on the sum-to-10 board has no way to get help: the card grid only reacts to taps and never points out a pair that is still available. Let the game screen ask the grid for a hint. Two remaining cards that sum to 10 should stand out briefly and then look normal again; if one card is already flipped, the hint should point to a partner for it. The screen should learn whether a hint could be shown. Hinting must not flip cards, count as a move or carry over to a new board.

Today the only thing that moves this board is a tap. handleClick flips a first card, then a second, and the coroutine decides whether the two sum to 10. The grid knows every type and every state, so it can answer the question a stuck player has, which is where a remaining pair sits. It offers no way to ask, and that is the gap I want to close.

The adapter is the right place for this. It holds the list, lastClick and the gate isClickEnabled, and a sensible hint needs all three. If the game screen worked the hint out itself, it would have to repeat the sum rule and guess at lastClick, which is private. So I expose one public function, showHint, which returns a Boolean, and leave the button that calls it to the screen. That wiring still has to be done separately.

The tempting shortcut is to reuse the states that already drive the look, for example putting both hinted cards into state 1 and back to 0 later. I reject that. State is game data: handleClick writes 1 for a flipped card, and a mismatch puts cards back to 0. A hint timer writing the same field could turn a card back that the player has really flipped in the meantime. A hint is only a matter of drawing, so it belongs outside the items.

I therefore keep a small list, hintedPositions, next to the turn fields, and let updateCardAppearance consult it. A hinted card is drawn at 0.85 of its size and every other card at 1. Scaling down cannot push a card over its neighbours or outside the grid, which scaling up could. I also avoid fading, because the default item animator of RecyclerView already animates alpha when notifyItemChanged fires, and the two could fight if the card is the root of the item.

Because view holders are reused, the scale has to be written on every bind and not only for hinted cards. Otherwise a view that once showed a hint could carry the smaller size to some other position. Writing it beside the number, which is also set on each bind, makes that automatic. The one assumption is that the layout itself leaves the card at its normal scale, which is probably so.

The pair rule currently lives inline in the coroutine as a comparison of two types with 10. The hint needs exactly the same rule, and two copies could drift apart until the hint recommends a pair that the game refuses. I move it into isPair and have both places call it. For types 3 and 7 the present condition, sum not equal to 10, is false and the match branch runs; with isPair true and negated, the same branch runs. For 3 and 6 the sum is 9, so both versions wait 500 ms and set both states to 0.

The search has two cases. With no card flipped, lastClick is -1 and any card in state 0 may be the first of the pair. With one card flipped, lastClick names it, and only a partner for that card helps, since the next accepted tap completes the pair with it. In both cases the partner must be in state 0, which leaves out removed cards as well as the flipped one.

Take a board with types 3, 4, 7, 6, all in state 0. Today nothing on it can be pointed out. With the new function, showHint finds positions 0 and 2, since 3 and 7 make 10, shrinks both and returns true. If the player has already flipped position 1, a 4, the search starts there and finds position 3, a 6, so the hint marks 1 and 3. No item state changes in either case.

Type 5 is the awkward value, because 5 plus 5 is 10 and a careless search would match a card with itself. The search skips the position it starts from, so types 5, 2, 5 give positions 0 and 2. A lone 5 next to a 2 gives nothing and showHint returns false. It also returns false when the flipped card has no partner left, which is honest: another pair elsewhere would not help that turn.

While two cards are being settled, isClickEnabled is false, and I refuse the hint then. The coroutine is about to change both cards, so a search at that moment would read states that are already out of date. Refusing also keeps the answer simple for the screen: true means that two cards are marked now, false means that nothing new appears. A caller can use that to decide whether to spend a limited hint, should it want such a rule.

The hint needs its own timer and cannot borrow animationJob. handleClick cancels animationJob before settling a pair, and replacing that job from the hint code would mix two unrelated lifetimes. A separate hintJob waits for the requested time, 1500 ms by default, and then calls clearHint. Asking again while a hint is on show clears it first and starts a full new period, so an older timer cannot cut the newer hint short.

A hint must also go away early. Once the player makes an accepted tap, the advice may be stale, so handleClick clears it at the start of both branches. clearHint empties hintedPositions before it notifies the old positions, so the rebind sees them as normal. When the timer itself calls clearHint, it cancels its own job, which is harmless, because nothing after that point suspends.

Replacing the board is the other case. setList2 swaps the list, and positions remembered from the old cards mean nothing on the new ones, so it drops the hint before it takes the new list. The game view builds the adapter with a context, a list and a trailing lambda, then calls setList2 with 0 followed by fresh. I leave the constructor and both signatures as they are, so that code compiles and behaves as before unless it asks for a hint.

A test should pin down the choice of positions for an untouched board, for a board with one card flipped and for two fives. It should check that item states and winFlag stay the same after showHint, that false comes back during settlement and on a board without pairs, and that the scale returns to 1 after the delay, after a tap and after setList2. A controlled main dispatcher is probably needed for the timing, since the scope is bound to Dispatchers.Main.

@@ -6,6 +6,10 @@
  * isClickEnabled and winFlag hold the turn state shared by click handling and the main-thread
  * coroutine that settles each pair. After 18 matched pairs, checkWin runs and fresh resets the
  * turn state.
+ *
+ * showHint marks two cards that can still be paired. A hint only changes how the cards are drawn:
+ * it lives in hintedPositions, never in the cards' state values, and ends by itself, on the next
+ * accepted click or when a new list is set.
  */
 package com.torrerix.education.adapter
 
@@ -67,6 +71,14 @@
     // 是否允许点击卡片
     private var isClickEnabled = true
 
+    // Positions drawn as a hint at the moment; empty when no hint is on show
+    private var hintedPositions: List<Int> = emptyList()
+    // Ends the current hint after its time is up. Kept apart from animationJob, which handleClick
+    // cancels for its own purposes.
+    private var hintJob: Job? = null
+    // Hinted cards shrink a little, so they never overlap their neighbours
+    private val hintScale = 0.85f
+
     // 创建ViewHolder
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
@@ -85,6 +97,8 @@
      */
     private fun handleClick(holder: ViewHolder, position: Int) {
         isClickEnabled = false
+        // The move may make the hint stale, so it goes away with the first accepted click.
+        clearHint()
         if (flag % 2 == 0) {
             val lastPosition = lastClick
             val currentPosition = position
@@ -103,7 +117,7 @@
                 // to state 0.
                 animationJob =
                     scope.launch {
-                        if (list[lastPosition].type + list[currentPosition].type != 10) {
+                        if (!isPair(lastPosition, currentPosition)) {
                             delay(500) // 延迟500毫秒
                             list[lastPosition].state = 0
                             list[currentPosition].state = 0
@@ -150,6 +164,69 @@
         }
     }
 
+    // The one rule for a match, shared by the settling of a pair and the hint search.
+    private fun isPair(first: Int, second: Int): Boolean =
+        list[first].type + list[second].type == 10
+
+    /**
+     * Marks two cards that can still be paired for durationMillis. If the first card of a pair is
+     * already flipped, the hint is that card and a partner for it.
+     *
+     * Returns false and marks nothing while a pair is being settled, or when there is no pair to
+     * point to. Calling it again during a hint starts the time anew.
+     */
+    fun showHint(durationMillis: Long = 1500): Boolean {
+        if (!isClickEnabled) {
+            return false
+        }
+        clearHint()
+
+        val pair = findPair() ?: return false
+        hintedPositions = pair.toList()
+        hintedPositions.forEach { notifyItemChanged(it) }
+
+        hintJob =
+            scope.launch {
+                delay(durationMillis)
+                clearHint()
+            }
+        return true
+    }
+
+    /**
+     * Looks for two positions that form a pair, in grid order. A partner must be in state 0, which
+     * leaves out removed cards and the card that is already flipped.
+     */
+    private fun findPair(): Pair<Int, Int>? {
+        val firstCards =
+            if (lastClick != -1) {
+                listOf(lastClick)
+            } else {
+                list.indices.filter { list[it].state == 0 }
+            }
+        for (first in firstCards) {
+            // A card of type 5 would match itself, so its own position is skipped.
+            val second = list.indices.firstOrNull {
+                it != first && list[it].state == 0 && isPair(first, it)
+            }
+            if (second != null) {
+                return Pair(first, second)
+            }
+        }
+        return null
+    }
+
+    // Takes back the hint on show, if any.
+    private fun clearHint() {
+        hintJob?.cancel()
+        hintJob = null
+
+        // Emptied before notifying, so the rebind draws these cards at their normal size.
+        val previous = hintedPositions
+        hintedPositions = emptyList()
+        previous.forEach { notifyItemChanged(it) }
+    }
+
     // 更新卡片外观
     private fun updateCardAppearance(holder: ViewHolder, position: Int) {
         // The number is set for every state, including state 3 where the card is hidden.
@@ -185,6 +262,11 @@
         // 设置数字显示
             holder.number.text = list[position].type.toString()
 
+        // Holders are reused, so the scale is written on every bind, not only for hinted cards.
+        val scale = if (position in hintedPositions) hintScale else 1f
+        holder.card.scaleX = scale
+        holder.card.scaleY = scale
+
     }
 
     /**
@@ -204,9 +286,11 @@
     /**
      * The flag parameter sets winFlag, which lets a caller start from a given number of pairs
      * already matched. It does not change the turn-parity field of the same name.
-     * notifyDataSetChanged rebinds every card from the new list.
+     * notifyDataSetChanged rebinds every card from the new list. A hint still on show is dropped,
+     * because its positions belong to the old list.
      */
     fun setList2(newlist: List<TopGeniusTwoGamesActivity.Item>, flag: Int) {
+        clearHint()
         winFlag = flag
         list = newlist
         notifyDataSetChanged()
